Several waits in this test class bury the condition they wait for. Each one that reads list rows or the server's records carries its own try and catch just to turn a checked exception into an unchecked one, so the one expression that matters is hard to find and compare. Each wait should read as a plain statement of what must become true, with the same descriptions and equally strict conditions. A checked failure inside a condition should still end as an IllegalStateException carrying its cause; an unchecked one should surface as itself in every wait.

Four waits in this class have the same shape. The one in rowsShowing, and the ones for the invitees, the answer and the answers on the server, each pass waitFor a block lambda whose body is a try, a return, a catch and a rethrow. The actual condition is one expression in the middle. For the single answer that is two lines of meaning inside eight lines of code, and in rowsShowing it is one line inside seven.

The cause is the kind of lambda waitFor accepts. The comment in rowsShowing says the wait condition cannot throw a checked exception, and the four wrappers bear that out. Reading the server's records evidently declares a checked exception too, since those three conditions catch Exception. So every test that wants to look at the server while waiting pays for the conversion again, and the next one would copy the block once more.

The conversion belongs in one place. I want a small static helper in this class that takes a description and a condition allowed to throw, and hands waitFor a lambda that does the translation. Callable from the standard library already has the right shape, a value returned and Exception declared, so I do not need to declare an interface of my own. A lambda that yields a boolean is boxed to Boolean and unboxed again on return, which does no harm here because no condition yields null.

Changing waitFor itself to accept a throwing condition looks tempting, but it lives in MainLooper and is probably shared by other tests. Altering its parameter type for the comfort of this class could affect lambdas and method references elsewhere. A private helper keeps the change where the awkwardness is, and the simple waits, such as the one on edit::isFinishing, go on calling waitFor directly.

The helper cannot be called waitFor as well. That name comes in through a static import, and a method of the same name declared in the class would shadow the import in all its forms, so even the helper's own call would resolve to itself and the simple waits would change meaning. I call it waitUntil, which reads naturally beside the other and leaves the import usable.

Three of the four waits also share a second piece: they read one kind of record for evt-spring and test the result. A second helper, waitForRecords, takes the description, the record type and a predicate over the list of records. The call then says which records matter and what must hold of them. It needs the server field, so it is an instance method, while waitUntil stays static because rowsShowing is static. The records are already used as JSON objects through optString and getString, so I type the list as List of JSONObject; the compiler has to confirm that against the declaration in LocalServer.

The read of the records has to stay inside the condition. If waitForRecords fetched the list first and then waited on it, the wait would look at a single snapshot, and an answer that reaches the server a moment later might never be seen. Calling server.records within the lambda means each evaluation sees the current state, exactly as the present blocks do.

Exceptions need a little care, because the present wrappers are not identical. The one in rowsShowing catches only InterruptedException, so an unchecked failure while rows are bound passes through untouched. The three server waits catch Exception, so there even an unchecked failure is wrapped in an IllegalStateException. One helper has to settle on one rule. I let a RuntimeException pass as it is and wrap only the rest.

With that rule, a NullPointerException thrown while a row is being bound surfaces as a NullPointerException both now and afterwards. The same exception raised inside a server wait arrives today as an IllegalStateException with the real one as its cause, and afterwards it arrives directly, which puts the useful type at the top of the failure. A checked exception from the server still becomes an IllegalStateException with its cause attached. An InterruptedException in rowsShowing is treated just as it is today. Either way the test fails; only the outermost type differs, and only for unchecked failures in the three server waits.

The invitee wait has one more awkward spot. It builds a list of two strings, streams it, sorts it and collects it again inside the condition, so the expected value is worked out at every evaluation and sits in the same expression as the actual one. I compute it once before the wait, from Stream.of, under the name invited. Sorting is still needed on both sides, because the idents come from the server and nothing here fixes which of bob and cat sorts first.

Suppose the idents are u1 for ann, u3 for bob and u2 for cat, and the server holds u1:accepted, u3:pending and u2:pending. Today the filter drops u1, the rest sorts to u2:pending, u3:pending, the expected list sorts to the same, and the condition holds. With the new form invited is u2:pending, u3:pending before the wait starts and the filtered records compare equal to it. If cat's row is not there yet, both forms compare a one-element list with a two-element one and keep waiting.

I considered comparing sets to get rid of the sorting. That would weaken the check: a server that stored bob's invitation twice would yield the same set, whereas the sorted list has three entries and does not match. The same goes for the contact shares. Statuses of ignored and accepted sort to accepted, ignored and match; accepted and pending do not; and a stray third share with status accepted does not either. Keeping lists preserves all of that.

The comments move with the code. The one in rowsShowing explaining the rethrow loses its subject, because there is no catch left beneath it, and its explanation belongs on the helper instead. The one about leaving out ann's row and comparing sorted ident and state strings is still true, but it sits better above the expected list than inside a lambda. The remark in front of the invitation wait, that inv-ann must become accepted, describes the condition as it stands and needs no change.

No separate test is called for, since these are the tests, and what they pin down has to stay as strict as before. The points to check are that every description passed to the wait is unchanged, that the record types are still schedule_item_invitees twice and contact_shares once, and that the predicates keep their filter, their mapping and their ordering. The imports grow by Callable, Predicate and Stream, all from the standard library, and Collectors remains in use.

@@ -62,7 +62,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The attendee directory, the appointments and the contacts as a user reaches them from the guide of the Spring
@@ -159,15 +162,7 @@
 
     /** The texts of the list's rows once it shows the text. */
     private static List<View> rowsShowing(RecyclerView list, String text) throws InterruptedException {
-        // The wait condition cannot throw the checked InterruptedException from findText, so the
-        // exception is rethrown unchecked.
-        waitFor(text, () -> {
-            try {
-                return findText(rows(list, 0), text) != null;
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitUntil(text, () -> findText(rows(list, 0), text) != null);
         // The rows are read again once the text has appeared, so the caller gets the list as it is
         // after the wait.
         return rows(list, 0);
@@ -275,18 +270,15 @@
         // The form finishes once the appointment is submitted.
         waitFor("the appointment saved", edit::isFinishing);
 
-        waitFor("the invitees on the server", () -> {
-            try {
-                // ann's own invitee row is filtered out. The rest are compared as sorted
-                // "ident:state" strings so order does not matter; both bob and cat must be
-                // pending.
-                return server.records("evt-spring", "schedule_item_invitees").stream().filter(i -> !ann.equals(i.optString("ident")))
-                        .map(i -> i.optString("ident") + ":" + i.optString("state")).sorted().collect(Collectors.toList())
-                        .equals(List.of(bob + ":pending", cat + ":pending").stream().sorted().collect(Collectors.toList()));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // ann's own invitee row is filtered out. The rest are compared as sorted "ident:state"
+        // strings so order does not matter; both bob and cat must be pending.
+        List<String> invited = Stream.of(bob + ":pending", cat + ":pending").sorted().collect(Collectors.toList());
+        waitForRecords("the invitees on the server", "schedule_item_invitees", invitees -> invitees.stream()
+                .filter(i -> !ann.equals(i.optString("ident")))
+                .map(i -> i.optString("ident") + ":" + i.optString("state"))
+                .sorted()
+                .collect(Collectors.toList())
+                .equals(invited));
         // The appointment's name reached the server as the first schedule_items record.
         assertEquals("Engine review", server.records("evt-spring", "schedule_items").get(0).getString("name"));
         // The form's result goes back to the appointments screen as Android would deliver it, and
@@ -325,14 +317,8 @@
         row.findViewById(R.id.invitation_left_button).performClick();
 
         // The server must mark ann's invitee row inv-ann as accepted.
-        waitFor("the answer on the server", () -> {
-            try {
-                return server.records("evt-spring", "schedule_item_invitees").stream()
-                        .anyMatch(i -> "inv-ann".equals(i.optString("oid")) && "accepted".equals(i.optString("state")));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForRecords("the answer on the server", "schedule_item_invitees", invitees -> invitees.stream()
+                .anyMatch(i -> "inv-ann".equals(i.optString("oid")) && "accepted".equals(i.optString("state"))));
         // the list reloads once the answer's task has updated the invitation
         waitFor("the accepted row", () -> Launcher.bound(invitations, 0).itemView.findViewById(R.id.invitation_left_button).getVisibility() == View.GONE);
     }
@@ -368,14 +354,11 @@
         row(shown, "Cat Young").findViewById(R.id.cc_pending_contact_ignore_button).performClick();
 
         // The sorted statuses of the two shares on the server must read accepted then ignored.
-        waitFor("the answers on the server", () -> {
-            try {
-                return server.records("evt-spring", "contact_shares").stream().map(s -> s.optString("status"))
-                        .sorted().collect(Collectors.toList()).equals(List.of("accepted", "ignored"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForRecords("the answers on the server", "contact_shares", shares -> shares.stream()
+                .map(s -> s.optString("status"))
+                .sorted()
+                .collect(Collectors.toList())
+                .equals(List.of("accepted", "ignored")));
         // Both answered requests leave the pending list, and the contacts list then shows Bob but
         // not Cat.
         waitFor("the requests answered", () -> requests.getAdapter().getItemCount() == 0);
@@ -429,6 +412,33 @@
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
     }
 
+    /**
+     * Waits as waitFor does, for a condition that may throw a checked exception. waitFor's own
+     * condition cannot, so a checked exception ends the wait as the cause of an
+     * IllegalStateException.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws InterruptedException {
+        waitFor(what, () -> {
+            try {
+                return condition.call();
+            } catch (RuntimeException e) {
+                // An unchecked exception needs no wrapping and surfaces as itself.
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Waits until the server's evt-spring records of the type meet the condition.
+     */
+    private void waitForRecords(String what, String type, Predicate<List<JSONObject>> condition) throws InterruptedException {
+        // The records are read inside the condition, so each check sees what the server holds at
+        // that moment.
+        waitUntil(what, () -> condition.test(server.records("evt-spring", type)));
+    }
+
     /** The user shares their contact with ann. */
     private void share(String user, String name) throws Exception {
         // The share's oid joins the sender's and ann's idents with ">", and every share starts as
